A private cache is stricter about stale responses than it needs to be. When a cached response carries proxy-revalidate or s-maxage, it is never served stale, even if the request accepts stale responses and the cache is private. Those two directives address shared caches only, so a private cache revalidates for no reason and ignores the client's max-stale. Let a private cache serve stale in these cases, subject to the usual max-stale check. Shared caches must behave as they do now, must-revalidate and no-cache must bind both kinds, and existing callers of the response-only check must get the same answers.

The decision to serve a stale response starts in isAllowedToBeServedStale. It fetches the response's cache control, asks isServingStaleProhibitedInResponseCC and isServingStaleProhibitedInRequestCC whether either message forbids it, and returns false if one does. Only then does it hand over to isStaleResponseAccepted. The method receives isSharedCache, but passes it only to that last call. The response check gets the strand and the cache control and nothing else, so it cannot know what kind of cache is asking.

That matters because the response check joins four conditions with equal weight: must-revalidate, proxy-revalidate, no-cache and a set s-maxage. RFC 7234, which the class comment already cites, gives proxy-revalidate the meaning of must-revalidate except that it does not apply to private caches. It makes s-maxage a directive for shared caches, where it also implies proxy-revalidate. Two of the four conditions should therefore depend on the kind of cache, and today neither does.

Take a private cache, a response with max-age=60 and proxy-revalidate, and a request with max-stale=120. Under the present lines the second condition is true, the response check returns true and isAllowedToBeServedStale returns false, so max-stale is never looked at. Under the new lines must-revalidate and no-cache are both absent and isSharedCache is false, so the response check returns false. The request check finds no no-cache, no-store or min-fresh, and isStaleResponseAccepted decides. With an age of 90 seconds the response is 30 seconds past its lifetime, which a max-stale of 120 should cover. With isSharedCache true the same pair of messages still gives false.

I add a form of the response check that also takes isSharedCache and let isAllowedToBeServedStale call it. Changing the existing signature is not an option: the generated-style call table invokes the two-argument form, and the cached response validation negates its result to set mayServeStale. The two-argument form therefore stays and delegates with true. For a shared cache all four conditions still count, so its answer is the same for every input. Only the order in which the directives are read differs, and that is harmless as long as those reads have no side effects, which is probably the case.

Another way would be to leave the response check alone and work around it in isAllowedToBeServedStale, for example by skipping the check for private caches. That would be wrong, because must-revalidate and no-cache bind a private cache too: a private cache holding a response with must-revalidate gets false today and must keep getting false. Putting the two shared-only conditions in a small private helper keeps the distinction in one place and makes the combined condition easy to read.

The comments have to move along. The class comment says neither message may forbid staleness, and it should now say that some response directives forbid it only for shared caches. The comment on isAllowedToBeServedStale should say what the kind of cache changes, and the one on the two-argument check should say that it answers for a shared cache. The validation code that sets mayServeStale keeps the strict answer. Whether it should also take the kind of cache into account still has to be checked separately, since this change leaves its result alone on purpose.

Tests should pin down the pairs that differ and those that must not. For a private cache with an adequate max-stale, proxy-revalidate alone, s-maxage alone and both together should now allow stale serving, while must-revalidate or no-cache should still refuse it, also when combined with s-maxage. For a shared cache each of the four should refuse. A private cache without max-stale in the request is worth a case too, because dropping the prohibition must not by itself grant permission. Finally, the two-argument check should return true for each of the four directives and false when none is present.

@@ -8,17 +8,19 @@
 
 /**
  * When a stale cached response may still be served without revalidating it (RFC 7234, section 4.2.4):
- * only when the request accepts stale responses (max-stale) and neither message forbids it.
+ * only when the request accepts stale responses (max-stale) and neither message forbids it. Some response
+ * directives (proxy-revalidate, s-maxage) forbid it to shared caches only; a private cache is not bound by them.
  */
 public class caching_stale_response_checks {
 
     /**
-     * Whether the stale cached response may be served for this request.
+     * Whether the stale cached response may be served for this request. A private cache disregards the
+     * response directives that address shared caches only.
      */
     public static boolean isAllowedToBeServedStale(Strand strand, Object requestCacheControl,
                                                    BObject cachedResponse, boolean isSharedCache) {
         Object responseCacheControl = caching_utils.responseCacheControl(strand, cachedResponse);
-        if (isServingStaleProhibitedInResponseCC(strand, responseCacheControl)
+        if (isServingStaleProhibitedInResponseCC(strand, responseCacheControl, isSharedCache)
                 || isServingStaleProhibitedInRequestCC(strand, requestCacheControl)) {
             return false;
         }
@@ -36,12 +38,29 @@
 
     /**
      * Whether the response may only be served fresh or revalidated: must-revalidate, proxy-revalidate,
-     * no-cache or s-maxage.
+     * no-cache or s-maxage. This is the answer for a shared cache, to which all of these apply.
      */
     public static boolean isServingStaleProhibitedInResponseCC(Strand strand, Object responseCacheControl) {
+        return isServingStaleProhibitedInResponseCC(strand, responseCacheControl, true);
+    }
+
+    /**
+     * Whether the given kind of cache may only serve the response fresh or revalidated: must-revalidate and
+     * no-cache bind every cache, proxy-revalidate and s-maxage only a shared one.
+     */
+    public static boolean isServingStaleProhibitedInResponseCC(Strand strand, Object responseCacheControl,
+                                                               boolean isSharedCache) {
         return caching_utils.flag(responseCacheControl, $_string_constants_0.$bString36)
-                || caching_utils.flag(responseCacheControl, $_string_constants_0.$bString41)
                 || caching_utils.flag(responseCacheControl, $_string_constants_0.$bString37)
+                || (isSharedCache && isServingStaleProhibitedInSharedCache(responseCacheControl));
+    }
+
+    /**
+     * Whether the response carries a directive that keeps shared caches, but not private ones, from serving it
+     * stale: proxy-revalidate, or s-maxage, which implies it.
+     */
+    private static boolean isServingStaleProhibitedInSharedCache(Object responseCacheControl) {
+        return caching_utils.flag(responseCacheControl, $_string_constants_0.$bString41)
                 || caching_utils.isSet(caching_utils.seconds(responseCacheControl, $_string_constants_0.$bString42));
     }
 
